The movable floating action button tells clicks from drags badly. If I drag it away and bring my finger back near where I started, letting go fires a click even though I was clearly dragging. Small finger jitter during a normal tap already shifts the button by a few pixels, so a tap can leave it slightly moved. The click threshold is a fixed pixel count, so it is smaller on dense screens. A gesture that has turned into a drag should never click. A tap should not move the button. The threshold should follow the platform's touch slop.

Right now onTouch handles three action values. On the down action it stores the raw touch-down point and the offset from the view's position, then returns true. On every move action it places the view at the raw finger position plus that offset, clamped between zero and the parent size minus the view size. On the up action it computes f1 and f2, the distance between the release point and the touch-down point. It calls performClick when both are under 10.0f. Otherwise it consumes the release.

The problem is that the click check looks only at where the gesture starts and ends. It ignores the path in between. Take a touch-down at raw (500, 800), a move to (540, 800), and a release at (503, 802). The button slides 40 pixels right and comes back. On release f1 is 3 and f2 is 2, both under 10, so performClick fires. That is a drag that also counts as a click. The move branch also moves the view on any movement at all. A tap that goes down at (500, 800) and wobbles to (506, 803) moves the button 6 pixels right and 3 down, and still counts as a click. The user gets a click and a slightly displaced button.

The 10.0f threshold is in raw pixels. On a screen with a density factor of 3 that is about 3.3 density-independent pixels. A normal tap can easily go past that and be read as a drag. The platform already has a value for this distinction: the scaled touch slop from ViewConfiguration, which is density-aware and matches what other views treat as the start of a scroll or drag.

My fix is to remember, for each gesture, whether it has ever become a drag. I will add a boolean field, dragging, that the down branch resets to false. In the move branch, while dragging is still false, I compare the current raw position with the touch-down point. If both components are under touchSlop, I consume the event and leave the view where it is. Otherwise I set dragging to true and continue with the existing placement and clamping. On release a click fires only if dragging is still false and the release point is within the slop of the touch-down point. Keeping the release check matters because a finger can jump past the slop between the last move event and the release, or without any move event at all. The up branch resets dragging before consuming a drag's release, so no stale state is left behind. The next down resets it anyway.

I considered keeping the release-distance check and only raising the constant. That does not fix the return-to-start case at any threshold, because the path is still thrown away. I also considered keeping the distance travelled so far in the move branch. A single flag is enough: once the slop is crossed, the gesture is a drag for good. I read touchSlop once, in initTouchListener, through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. The value does not change for the life of the view, so there is no reason to look it up on every event.

Edge cases: once a drag starts, the first placement puts the view at finger plus offset. The button catches up by the slop distance in one step instead of lagging behind the finger. That is the usual behaviour for slop-based drags and keeps the finger over the same point on the button. The clamping stays as it is, so the view still stays inside the parent. Actions other than down, move and up still go to super.onTouchEvent, so pressed-state handling for them stays as before. The public static field of this type that the dashboard activity holds sees no API change. Only the click-versus-drag behaviour changes.

With the new logic, the first example reaches (540, 800). That is 40 pixels away, past any realistic slop, so dragging becomes true and the view moves. The release at (503, 802) is consumed with no click. In the second example, (506, 803) stays under the slop on a typical screen, so the move is consumed and the button stays put, and the release fires performClick as expected. The class header comment describes moves and releases without the slop or the drag state, so I will bring it in line.

A test should pin down three cases: a drag that returns near its start fires no click, a small wobble neither moves the view nor blocks the click, and a release that jumps past the slop with no move event does not click.

@@ -1,9 +1,11 @@
 /*
  * A floating action button that the user can drag around inside its parent view, while a touch
  * that barely moves still counts as a click. On touch-down it records the finger's raw screen
- * position and the offset from the view's own position. Each move places the view at the finger
- * position plus that offset, clamped to the parent's bounds. On release it compares the finger
- * position with the touch-down point and calls performClick only for small movements. The
+ * position and the offset from the view's own position. Moves within the platform touch slop are
+ * ignored; once the finger leaves the slop the gesture becomes a drag, and each move places the
+ * view at the finger position plus that offset, clamped to the parent's bounds. On release it
+ * calls performClick only if the gesture never became a drag and the finger is still within the
+ * slop of the touch-down point. The
  * constructor registers the view as its own touch listener, so touches reach this logic before
  * normal button handling.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     /**
@@ -24,6 +27,13 @@
     private float offsetY;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Set once the finger has moved beyond the touch slop since touch-down. After that the
+     * gesture is a drag and the release never counts as a click, even if the finger returns.
+     */
+    private boolean dragging;
+    /** Distance in pixels the finger may move before a touch becomes a drag. */
+    private int touchSlop;
 
 
 
@@ -35,6 +45,7 @@
 
 
     private void initTouchListener() {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -50,8 +61,18 @@
             this.touchDownY = event.getRawY();
             this.offsetX = view.getX() - this.touchDownX;
             this.offsetY = view.getY() - this.touchDownY;
+            this.dragging = false;
             return true;
         } else if (action == 2) {
+            if (!this.dragging) {
+                float movedX = event.getRawX() - this.touchDownX;
+                float movedY = event.getRawY() - this.touchDownY;
+                // Small jitter while tapping neither moves the button nor turns the tap into a drag.
+                if (Math.abs(movedX) < this.touchSlop && Math.abs(movedY) < this.touchSlop) {
+                    return true;
+                }
+                this.dragging = true;
+            }
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
             View viewParent = (View) view.getParent();
@@ -72,11 +93,13 @@
             float rawY = event.getRawY();
             float f1 = f - this.touchDownX;
             float f2 = rawY - this.touchDownY;
-            // A release close to the touch-down point counts as a click
-            if (Math.abs(f1) < 10.0f && Math.abs(f2) < 10.0f) {
+            // A release close to the touch-down point counts as a click, but only if the gesture
+            // never became a drag on the way.
+            if (!this.dragging && Math.abs(f1) < this.touchSlop && Math.abs(f2) < this.touchSlop) {
                 return performClick();
             }
-            // A longer drag still consumes the release, so no click fires.
+            // A drag still consumes the release, so no click fires.
+            this.dragging = false;
             return true;
 
         }
